Closing a prileria sends its request at most twice: a first attempt and one retry after an unauthorized result. The retry spells out the whole exchange again, from the URL and headers to the parsing of the error body and the exception handling. Anyone who changes one attempt has to remember the other, or the retry will quietly behave differently. Please have the sending and the mapping of its outcome exist once and serve both attempts. Callers must notice nothing: same requests, results and connectivity updates, headers still read afresh for the retry, and still no more than one retry.

The first attempt is a `try` expression assigned to `result`, and the retry is a second `try` expression that is returned at the end of the function. The retry sets the method, protocol, host and path, appends the headers, attaches the content and the optional body, updates connectivity, parses the error text and handles exceptions. All of that is the work of sending one close request, and nothing in it is specific to being the second attempt. The comment above it says only that its result is final, which concerns the control flow around the request and not the request itself.

The cost of this is drift. If someone changes how the error text is split, or what is passed to `ApiHelper.handleError`, in only one of the two expressions, the same server answer gives different results depending on whether a retry happened. The retry path runs far less often than the first attempt, so such a mistake would probably stay unnoticed for a long time. The two expressions do not even need to look different for this to happen; one missed line is enough.

I turn the first `try` expression into the body of a local suspend function, `attempt()`, and call it in both places. `result` becomes the value of the first call, and the final `return` becomes a second call. The check for `UnauthorizedError` keeps its position after the first call, so whether to retry is still decided in the body of `invoke`. The function has the declared type `ApiResult`, which is the type `result` has today.

A private member function would also work, but it would need the request, host, protocol and content type as parameters, because they are all local values computed before the first attempt. A local function captures them, so both calls use the same values without a long parameter list. A loop that runs twice is another option, but the unauthorized check and the early returns would then have to sit inside it behind a test for the first pass. Two plain calls with that decision between them are easier to read.

The one value that must not be shared is the set of headers. Suppose `api.headers()` gives an `Authorization` value of "old" before the first attempt and "new" before the retry. Today each expression calls `api.headers()` in its own loop, so the retry sends "new". With `attempt()`, the loop sits inside the function and runs on each call, so the retry still sends "new". Hoisting that call next to `protocol` and `contentType` would look tidy, but it would send "old" twice. I reword the comment at the loop to say that it runs on each attempt.

For the error mapping, take a retry that is answered with status 409 and the text "Bad\nAlready closed\nRetry". The present retry splits it into three lines and returns an `ApiError` with 409, the title "Bad" and the message "Already closed\nRetry". If the text is just "Closed", the title is empty and the message is "Closed". After the change, the retry gets its result from the body that the first attempt already uses, so that body has to give the same two results. This is the part to compare carefully before dropping the second expression, because the retry leaves early with `return ApiSuccess(Unit)` and the other may be arranged differently.

Exceptions need no new handling. Both expressions end by passing the exception, `protocol`, `request.path` and `null` to `ApiHelper.handleError`, and the `catch` stays inside `attempt()`. A failure in the retry is therefore still turned into a result there and does not escape from `invoke`. The second call is returned directly, so a second unauthorized result is still final and cannot start another round.

A test should pin down the retry path, since that is where the code being run changes. It should make the first attempt unauthorized, let the refresh succeed, and return different headers on each read. It should then check that exactly two requests go out, that the second carries the later headers, and that the 409 answer above maps to the same title and message. A second unauthorized result should come back as it is, without a third request.

@@ -44,7 +44,10 @@
         val protocol = URLProtocol.d
         val contentType = c_2.a
 
-        val result: ApiResult = try {
+        // One full attempt: sends the request and maps its outcome to an ApiResult. The first call
+        // and the retry both run this, so they send the same request apart from what api.headers()
+        // returns. It is local so that it captures the values computed above.
+        suspend fun attempt(): ApiResult = try {
             val response = api.client.request {
                 method = request.method
                 url {
@@ -52,8 +55,8 @@
                     this.host = host
                     path(request.path)
                 }
-                // api.headers() is called again for the retry rather than reused, so the retry
-                // sends whatever it returns at that point.
+                // api.headers() is called here on each attempt rather than captured from above, so
+                // the retry sends whatever it returns at that point.
                 for ((key, value) in api.headers()) {
                     headers.append(key, value)
                 }
@@ -88,6 +91,8 @@
             ApiHelper.handleError(e, protocol, request.path, null)
         }
 
+        val result = attempt()
+
         // Success and every non-unauthorized error return without touching the token.
         if (result !is UnauthorizedError) {
             return result
@@ -101,38 +106,6 @@
 
         // The second attempt's result is final, even if it is unauthorized again, so there is at
         // most one refresh per call.
-        return try {
-            val response = api.client.request {
-                method = request.method
-                url {
-                    this.protocol = protocol
-                    this.host = host
-                    path(request.path)
-                }
-                for ((key, value) in api.headers()) {
-                    headers.append(key, value)
-                }
-                contentType(contentType)
-                attributes.put(ApiHelper.contentKey, request.content)
-                val body = request.body
-                if (!body.isNullOrEmpty()) {
-                    attributes.put(ApiHelper.bodyKey, body)
-                }
-            }
-            api.connectivity.setOnline(true)
-            if (response.status.isSuccess()) {
-                return ApiSuccess(Unit)
-            }
-            val text = response.bodyAsText(Charsets.UTF_8)
-            val lines = text.split("\n")
-            if (lines.size > 1) {
-                ApiError(response.status.value, lines[0], lines.subList(1, lines.size).joinToString("\n"))
-            } else {
-                ApiError(response.status.value, "", text)
-            }
-        } catch (e: Exception) {
-            api.connectivity.setOnline(!isNetworkError(e))
-            ApiHelper.handleError(e, protocol, request.path, null)
-        }
+        return attempt()
     }
 }
